The members step moves on to phone verification even when one of the member names was rejected. The invalid name is quietly dropped, and the error toast may appear several times. The name check also accepts a stray "}" character. An invalid member name should keep the user on this step with a single error.

Today, submitMembers validates each optional member with isValidName. When a name fails, it calls view.showMessage(32) and carries on. The member slot was cleared to null just before, so the rejected name is simply not stored. The only gate afterwards is count < 2. With the leader plus one valid member, the method shows the phone input (or step three) right after showing the error. The user sees a complaint about a name and is taken past the screen where they could correct it, and that member is lost. If two names fail, message 32 is shown twice in a row.

The name check has its own hole. The pattern "^[\\u4E00-\\u9FA5}]{1,20}$" has a "}" inside the character class, so "}" is accepted as a valid name character. "张}" passes today, though it is clearly not the intended input.

I want to record whether any member failed, keep storing the valid ones, and report message 32 once after all four slots are examined, then return. I put this ahead of the count < 2 check, because the specific message is more useful than the generic "need a member" message 20. Returning early on the first invalid name would also work, but the later valid names would then never be stored in the model. Walking all four first keeps saveState holding as much of the input as possible. For the pattern, dropping the stray brace is enough.

Example: leader "张三", name1 "李四", name2 "abc". Today this shows 32, reaches count 2 and advances with memberName2 null. With the change it shows 32 once and stays, with memberName1 stored. Leader "张三" with no members still shows 20. Leader "张三" with name1 "李}" now shows 32 instead of advancing. The leader check uses the same pattern, so a leader name containing "}" now also gets 32. Tests should pin down the single 32, no step change, the stored valid members, and "}" being rejected for leader and members alike. The method comment and the count comment need rewording, since an invalid member now stops the method.

@@ -226,13 +226,13 @@
     }
 
     public boolean isValidName(String name) {
-        return name != null && !"".equals(name) && name.matches("^[\\u4E00-\\u9FA5}]{1,20}$");
+        return name != null && !"".equals(name) && name.matches("^[\\u4E00-\\u9FA5]{1,20}$");
     }
 
     /**
      * The leader must be present and pass isValidName. All four member slots are cleared first, so
-     * the model ends up holding only the names that pass on this call. An invalid member shows
-     * message 32 but does not stop the method.
+     * the model ends up holding only the names that pass on this call. Any invalid member shows
+     * message 32 once, after every slot is checked, and keeps the view on this step.
      */
     public void submitMembers(String leader, String name1, String name2, String name3, String name4) {
 
@@ -257,13 +257,14 @@
         model.setMemberName3(null);
         model.setMemberName4(null);
         int count = 1;
+        boolean hasInvalidMember = false;
 
         if (name1 != null && !"".equals(name1)) {
             if (isValidName(name1)) {
                 model.setMemberName1(name1);
                 count++;
             } else {
-                view.showMessage(32);
+                hasInvalidMember = true;
             }
         }
 
@@ -272,7 +273,7 @@
                 count++;
                 model.setMemberName2(name2);
             } else {
-                view.showMessage(32);
+                hasInvalidMember = true;
             }
         }
 
@@ -281,7 +282,7 @@
                 count++;
                 model.setMemberName3(name3);
             } else {
-                view.showMessage(32);
+                hasInvalidMember = true;
             }
         }
 
@@ -290,12 +291,18 @@
                 count++;
                 model.setMemberName4(name4);
             } else {
-                view.showMessage(32);
-            }
+                hasInvalidMember = true;
+            }
+        }
+
+        // A rejected member name is reported once and keeps the user on this step.
+        if (hasInvalidMember) {
+            view.showMessage(32);
+            return;
         }
 
         // count starts at 1 for the leader. Leader plus one valid member gives 2 and passes;
-        // leader with only invalid members stays at 1 and shows message 20.
+        // leader alone stays at 1 and shows message 20.
         if (count < 2) {
             view.showMessage(20);
             return;
